The code in setVisible that places the search frame beside the viewer's window is hard to read. It packs everything into one setLocation call that works out the left offset twice. The placement rule should live in one readable place, with the same positions as today.

When the frame becomes visible and a page view is set, setVisible finds the page view's window and takes its location, the frame's own size and the screen bounds of the window's graphics configuration. It then calls setLocation once. The x value is Math.max( location.x - size.width, screenBounds.x ). The y value is location.y plus a ternary that works out location.x - size.width again and compares it to screenBounds.x. So one subtraction appears twice, in two differently shaped expressions, and the reader has to notice that Math.max and the ternary test the same condition. A long comment is needed just to explain the line.

I want to pull the rule into a private static helper that takes the owner's location, the frame size and the screen bounds and returns a Point. It computes the offset once and branches on it a single time. If the offset is at or right of the screen's left edge, it returns that offset with the owner's y. Otherwise it returns the screen's left edge with y plus 20. Keeping the helper static, with no dependence on the frame, leaves the rule free of AWT state. A test can then call it with plain values, with no real window or screen needed. Inlining a local variable in setVisible would remove the repetition, but the rule would still be tied to the window lookup.

setVisible then passes p.getLocation(), getSize() and p.getGraphicsConfiguration().getBounds() as arguments. They are evaluated in the same order as before, and the Point goes to setLocation. The guard on b and on a missing page view stays as it is. The explanatory comment moves onto the helper, where it describes that code.

The boundary must match exactly. The old code clamps only when the offset is strictly below screenBounds.x, and at equality it keeps y unchanged. The helper's >= test does the same. A test should pin down three cases. A window at x 100, y 50 with a frame width of 300 on a screen at x 0 gives (0, 70) under both versions. A window at x 500 gives (200, 50). A window at x 300 gives (0, 50), with no shift down.

@@ -81,6 +81,19 @@
     ContextUtils.replace( getRootPane(), pageView, PageView.class );
   }
 
+  /**
+   * Places a frame of the given size just left of a window at ownerLocation, clamped to the left
+   * edge of screenBounds and moved 20 px down when clamped. For example, a window at x 100, a
+   * frame width of 300 and a screen at x 0 give x 0, with y increased by 20.
+   */
+  private static Point placeLeftOf( Point ownerLocation, Dimension size, Rectangle screenBounds ) {
+    int x = ownerLocation.x - size.width;
+    if ( x >= screenBounds.x ) {
+      return new Point( x, ownerLocation.y );
+    }
+    return new Point( screenBounds.x, ownerLocation.y + 20 );
+  }
+
   @Override
   public void setVisible( boolean b ) {
     final PageView pageView = getPageView();
@@ -88,14 +101,7 @@
     // Placement needs a page view; without one, the location is left unchanged.
     if ( b && null != pageView ) {
       Window p = SwingUtilities.getWindowAncestor( pageView );
-      Point location = p.getLocation();
-      Dimension size = getSize();
-
-      Rectangle screenBounds = p.getGraphicsConfiguration().getBounds();
-      // Places the frame just left of the viewer's window, clamped to the screen's left edge and
-      // moved 20 px down when clamped. For example, a window at x 100, a frame width of 300 and a
-      // screen at x 0 give x 0, with y raised by 20.
-      setLocation( Math.max( location.x - size.width, screenBounds.x ), location.y + ( ( location.x - size.width ) >= screenBounds.x ? 0 : 20 ) );
+      setLocation( placeLeftOf( p.getLocation(), getSize(), p.getGraphicsConfiguration().getBounds() ) );
     }
     super.setVisible( b );
   }
